The translation list goes wrong when a pull overlaps a request that is still loading. A header refresh empties the list before its reply arrives, so a footer or first-load reply that lands afterwards fills the list with the wrong page or duplicates page 1. The handler finishes whichever indicator the latest pull names, so the footer spinner can be left running. A failed refresh also wipes the rows on screen. Each reply should be applied as the pull that sent it, late replies should be ignored, and the rows and page should change only when data arrives.

Today all the paging state lives in shared fields that the pull callbacks change before the request goes out. `onHeaderRefresh` sets `start` to 1 and `status` to 0, clears `practice` and notifies, and only then calls `setData`. `onFooterLoad` bumps `start` when `size` is non-zero and sets `status` to 1. The reply in `showData` then reads `status` and the list as they are when it arrives, and the handler chooses which indicator to finish from `status` at that moment, ignoring the message itself.

That works only while requests never overlap, and nothing here stops them from overlapping. The pull view can start a header refresh while a footer load or the first load is still in flight. Take page 1 shown with 15 rows and a footer pull for page 2 in flight. The user then pulls down. The list is cleared, `start` becomes 1 and `status` 0. The page 2 reply arrives first. It finds `practice` empty, builds a new adapter over page 2's rows, and sends message 0. The handler sees `status` 0 and finishes the header indicator while page 1 is still loading. The page 1 reply then appends page 1 after page 2. The footer indicator is never finished, because `status` never reads 1 again. The first load has the same problem. If the user refreshes before the first page lands, both replies append page 1, so every row shows twice.

A second weakness is that the list and `start` change before anything comes back. A header refresh that fails leaves the user with an empty list and their old rows gone. A footer pull moves `start` forward before the reply. The code then leans on `size` being reset to 0 on failure or empty replies so that the next pull does not move it again. That coupling is exactly what makes a late reply so damaging.

The fix I want is to have each request carry its own page and its own kind of pull, and to commit state only when its reply is applied. I add a private `loadPage(page, pullStatus)` that takes both as final parameters. The query uses `page` instead of `start`, so the URL and the printed line stay exactly as they are for the same page number. On a reply with data, `start` becomes `page`, so `start` now means the last page shown. A first load or header refresh (`pullStatus` other than 1) clears `practice` right before adding the new rows. It then falls into the existing "empty list builds a new adapter" branch. A footer load appends and notifies as before.

To handle overlap, I number the requests with a private `requestId` that every call increments, and each request captures its number. When a reply arrives and its number is no longer the latest, a later pull has overtaken it. Its rows are dropped, `start` stays, and it does not hide the progress bar, since the newer request is still running. It still has to release its own spinner. So the handler now reads `msg.what`, and every reply sends its own `pullStatus` as the message. A stale reply sends its kind only when it differs from `status`, which still records the kind of the latest request. If they are the same, for example two header refreshes, that indicator belongs to the newer request too, and the newer reply finishes it. For a stale first load, `pullStatus` 3 reaches the handler and neither branch runs, which matches the old comment.

With this, the footer pull no longer needs `size` at all. It asks for page 1 when nothing is shown yet, and otherwise for `start + 1`. Page 1 shown and page 2 empty leaves `start` at 1, so the next pull asks for page 2 again. A failed page 2 does the same. That matches what the old comments promised, and the rule is stated directly instead of through `size` being reset. Asking for page 1 on an empty list also covers a first load that failed. The old code handled that case because `start` stayed 1. I drop `size` and its resets, since its only job was steering that increment, and I mend the file header and field comments that described it.

The header refresh no longer clears the list up front. The rows stay visible while page 1 loads. A successful reply replaces them, and a failed one keeps them. This knowingly reverses the old comment about hiding old rows while waiting. Old rows on screen are better than an empty screen after a failure, and the clear now happens at the one moment the new rows are ready. If the refresh reply is OK but empty, the old code ended with an empty list and the "没有更多数据了" toast, because it had already cleared. I keep that result by clearing and notifying in that branch before the toast. That way a paper whose list really is empty does not keep showing stale rows. A footer load with an empty reply still only toasts, and the first load with an empty reply still shows `linear` and hides the pull view.

Another option the code suggests is to keep the shared fields and just refuse new pulls while one is loading. I don't like that. It fights the pull view, it would leave the user unable to refresh during a slow footer load, and it still would not fix the failed-refresh wipe. Putting the page and the kind of pull inside the request fixes both problems in one place, and the list only changes on the UI thread when a current reply arrives.

The public no-argument `setData()` stays, because it is part of the class surface. It now delegates to `loadPage(start, status)`, which is the same page and kind the old code used for the first load from `initView`: page 1 with status 3. The constructors, arguments and `onCreateView` are untouched. So the parent fragment that builds this one with `paper_id` and `title` is unaffected. The query string keeps `type=1&section=00&sub_type=02` and the `uid` argument, so nothing the server sees changes for a given page.

One assumption needs checking. `showData` probably runs on the UI thread, since it already touches the list view and adapter. The pull callbacks run there too. So `requestId` and `status` are read and written on one thread, and the counter needs no locking. `hideProgressBar` is probably a plain hide, not a counted one, so skipping it for a stale reply simply leaves the bar up for the newer request, which hides it itself.

Here is the first example again under the new lines. Page 1 is shown with `start` 1. The footer pull sends page 2 as request n with kind 1. The header pull sends page 1 as request n+1 with kind 0, and the rows stay on screen. When page 2 arrives, its id n is stale and kind 1 differs from `status` 0, so message 1 finishes the footer spinner and nothing else changes. When page 1 arrives, it clears, adds 15 rows, sets `start` to 1, and message 0 finishes the header spinner. The second example is a first load overtaken by a refresh. The first-load reply is dropped and sends message 3, which does nothing. Only the refresh's page 1 reaches the list, so there are no duplicate rows.

A test should pin down several cases. First, a footer reply arriving after a header refresh adds no rows and finishes the footer indicator. Second, two overlapping refreshes leave exactly one copy of page 1. Third, a failed refresh keeps the previous rows and `start`. Fourth, after a failed or empty page 2, the next footer pull requests page 2 again and not page 3. Fifth, a footer pull with nothing shown requests page 1. Sixth, an empty first load still shows the empty view. Finally, a test can record the query sent for `paper_id` 7 and page 2 and confirm it is unchanged, with `page=2&size=15`.

@@ -3,9 +3,9 @@
  * pull-down refresh and pull-up load-more. onCreateView inflates the layout once and reuses it on
  * later calls. initView reads the user id and starts the first setData, and initlistener hooks the
  * pull view to this fragment. setData sends the request through OptData and appends each reply to
- * the practice list behind the adapter. The fields start, end, size and status carry paging and
- * the kind of pull between the pull callbacks and the reply, and the handler ends the pull
- * indicator that status names.
+ * the practice list behind the adapter. Each request carries its own page and kind of pull to its
+ * reply. The rows and start, the last page shown, change only when a reply arrives that no later
+ * pull has overtaken, and the handler ends the pull indicator of the kind the reply belongs to.
  */
 package com.example.fragment;
 
@@ -49,18 +49,19 @@
 	private String section="00";
 	private String sub_type="02";
 	/**
-	 * start is sent as the page number and begins at 1, and end is sent as the page size.
+	 * start is the last page added to the list and begins at 1, and end is sent as the page size.
+	 * start only moves when a page with rows arrives.
 	 */
 	private int start=1;
 	private int end=15;
 	/**
-	 * Item count of the last successful reply. It is 0 after an empty or failed reply, which stops
-	 * onFooterLoad from moving to the next page.
-	 */
-	private int size=0;
-	/**
-	 * 3 means the first load, 0 a header refresh and 1 a footer load. It chooses which indicator
-	 * the handler finishes and whether an empty reply gives a toast or the empty view.
+	 * Number of the latest request. A reply whose number no longer matches was overtaken by a
+	 * later pull and is dropped, so it cannot put its page into a list that has moved on.
+	 */
+	private int requestId=0;
+	/**
+	 * 3 means the first load, 0 a header refresh and 1 a footer load. It holds the kind of the
+	 * latest request; each reply takes its own kind along for the handler and the empty case.
 	 */
 	private int status=3;
 	private LinearLayout linear;
@@ -73,11 +74,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With status 3 neither branch runs, since the first load starts no pull indicator.
-			if(status==1){
+			// msg.what is the kind of the request whose reply arrived, not of the latest pull.
+			// With 3 neither branch runs, since the first load starts no pull indicator.
+			if(msg.what==1){
 				abPullToRefreshView.onFooterLoadFinish();
 			}
-			if(status==0){
+			if(msg.what==0){
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 			
@@ -159,31 +161,52 @@
 	}
 	
 	public void setData(){
+		loadPage(start,status);
+	}
+
+	/**
+	 * Requests one page for one kind of pull. Both travel with the request, so the reply is
+	 * applied as the pull that sent it, and start only moves to page when that page arrives.
+	 */
+	private void loadPage(final int page,final int pullStatus){
+		final int id=++requestId;
 		showProgressBar();
 		new OptData<PracticeTranBase>(getActivity()).readDataf(new QueryData<PracticeTranBase>() {
 
 			@Override
 			public String callData() {
 				HttpNetRequest httpNetRequest=new HttpNetRequest();
-				System.out.println("ACT练习译文列表"+"https://api.example/api/v1/exercise/allepDetails"+"?paper_id="+paper_id+"&section="+"03"+"&sub_type="+"02"+"&page="+start+"&size="+end);
-
-				// For paper_id 7, start 2 and end 15 the query is
+				System.out.println("ACT练习译文列表"+"https://api.example/api/v1/exercise/allepDetails"+"?paper_id="+paper_id+"&section="+"03"+"&sub_type="+"02"+"&page="+page+"&size="+end);
+
+				// For paper_id 7, page 2 and end 15 the query is
 				// "?paper_id=7&type=1&section=00&sub_type=02&page=2&size=15". The uid goes to
 				// connect as a separate argument.
 				return httpNetRequest.connect("https://api.example/api/v1/exercise/allepDetails",
-						"?paper_id="+paper_id+"&type=1&section=00&sub_type=02&page="+start+"&size="+end,uid);
+						"?paper_id="+paper_id+"&type=1&section=00&sub_type=02&page="+page+"&size="+end,uid);
 				
 			}
 
 			@Override
 			public void showData(PracticeTranBase t) {
+				if(id!=requestId){
+					// A later pull has overtaken this one, so its rows are dropped. Its own
+					// indicator is finished only when the later pull uses the other one; a
+					// shared indicator is finished by the later reply.
+					if(pullStatus!=status){
+						handler.sendEmptyMessage(pullStatus);
+					}
+					return;
+				}
 				hideProgressBar();
 				if (t != null && t.isok()) {
 					if(t.getData()!=null&&t.getData().size()>0){
-						size=t.getData().size();
-						// An empty list means this is the first page after the initial load or a
-						// header refresh. A new adapter is built over the same list object, and
-						// later pages only call notify.
+						// The first load and a header refresh replace the rows, a footer load
+						// appends. An empty list gets a new adapter over the same list object,
+						// and later pages only call notify.
+						if(pullStatus!=1){
+							practice.clear();
+						}
+						start=page;
 						if(practice.size()==0){
 							practice.addAll(t.getData());
 							adapter=new PraTranListAdapter(practice,getActivity(),1,title);
@@ -194,51 +217,49 @@
 						}
 						
 					}else{
-						size=0;
-						// After a pull, an empty page only shows a toast. On the first load
-						// (status 3) the list is hidden and the empty view shown.
-						if(status==0||status==1){
+						// After a pull, an empty page shows a toast and start stays. A header
+						// refresh also drops the old rows, since page 1 is now empty. On the first
+						// load (status 3) the list is hidden and the empty view shown.
+						if(pullStatus==0||pullStatus==1){
+							if(pullStatus==0){
+								practice.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
 							ShowUtil.showToast(getActivity(), "没有更多数据了");
 						}else{
 							linear.setVisibility(LinearLayout.VISIBLE);
 							abPullToRefreshView.setVisibility(AbPullToRefreshView.GONE);
 						}
 					}
-				}else{
-					// A failed reply keeps start, so the next footer pull asks for that page again.
-					size=0;
 				}
-				// Sent for every reply, so the pull indicator always finishes.
-				handler.sendEmptyMessage(0);
+				// A failed reply changes neither the rows nor start, so a failed refresh keeps
+				// what was shown and the next footer pull asks for the same page again.
+				// Sent for every current reply, so its pull indicator always finishes.
+				handler.sendEmptyMessage(pullStatus);
 			}
 		}, PracticeTranBase.class);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Example: page 1 returns 15 items, so size is 15 and the pull asks for page 2. If page 2
-		// is empty, size becomes 0 and the next pull asks for page 2 again.
-		if(size!=0){
-			start=start+1;
-			end=15;
-		}
-		// Set before setData, so showData and the handler see this pull's status.
+		// Example: page 1 returned 15 items, so start is 1 and the pull asks for page 2. If page 2
+		// is empty or fails, start stays 1 and the next pull asks for page 2 again. With nothing
+		// shown yet, page 1 is asked for.
+		end=15;
+		// Set before the request, so a reply overtaken by this pull can tell its kind apart.
 		status=1;
-		setData();
+		loadPage(practice.size()==0?1:start+1,status);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		start=1;
 		end=15;
 		status=0;
-		// Cleared before the request, so showData finds an empty list and builds a fresh adapter.
-		// Calling notify stops the ListView from showing the old rows while it waits.
-		practice.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setData();
+		// The old rows stay while page 1 loads. showData replaces them when it arrives, so a
+		// failed refresh keeps what was shown, and start is set to 1 only then.
+		loadPage(1,status);
 	}
 
 }
